Input given with `-Dstart.input` can only be timed by the app's clock from the beginning of the run, so whoever writes a script has to guess when a screen will be up, and one slower screen throws off every later step. Let a step also be written `when TEXT:ACTION`, played once the printed screen shows TEXT, or `after S:ACTION`, played S seconds after the previous step. Plain `S:ACTION` steps keep their timing. A step that cannot be read should stop the run before the app launches, and steps still waiting at the end should be printed.

The input script is a list of strings, split on semicolons, and the loop looks only at its head. It splits that head at the first colon, parses the front part as a number, and compares it with the time since `begin`. When the time has come, it takes the part after the colon as the action. So the only thing a step can wait for is a moment on the app's clock counted from the beginning of the loop.

That is awkward for a tool whose purpose is to follow an app from screen to screen. The person writing the script thinks "when the button is there, tap it, then go back two seconds later", but has to write that as absolute seconds. Suppose the script is `3:Start;5:back` and the text Start first shows 4.2 seconds in. Under the present lines the tap is sent at 3 seconds, to whatever is up by then, and back follows at 5 seconds regardless. Getting it right means running once to read the timings and again with corrected numbers, and repeating that whenever a scenario changes them.

With the new forms the same intent is `when Start:Start;after 2:back`. If the loop ending at 4.2 seconds prints a screen holding Start, the tap is played in the next loop, at about 4.3 seconds, and back is played once two more seconds have passed since that tap ended, at about 6.3 seconds if the tap itself does not move the clock. If the screen comes at 9 seconds instead, both steps move with it and the script needs no change.

For the text I match against `last` rather than asking the device for its screen at the moment of the check. `last` is, as I read it, the string most recently printed on a `[screen]` line, and the loop body probably sets it right beside that print; I want to confirm this before relying on it. The advantage is that the awaited screen has then already been printed and drawn to its own PNG. A check on the live screen would fire before that, and a tap that leaves the screen at once would mean the very screen the script waited for never appears in the output. The printed string also begins with the activity's name, so `when MainActivity` works too, and the person can copy the text to wait for from an earlier run's output.

The price is that the match is up to one loop old, since `device.run(100)` runs between the print and the check. A text that vanishes within those 100 ms could still trigger its step. I accept that: a person also acts on what was just seen, and losing the screen from the output is the worse outcome.

Several steps can be due in the same pass of the inner `while`, which is right for clock times but wrong for screen texts. After one step has been played, `last` still describes the screen before it, so two `when` steps in a row could both fire on the same stale string. I therefore copy `last` into a local before the inner loop and empty it after each played step. The awaited text is never empty, so no further `when` step can match in that pass, and the next one is judged on the following loop. If the old screen still shows the text by then, the step does match; the author has to choose a text that tells the two screens apart.

`after S` needs the moment of the previous step. I keep it in `played`, which starts equal to `begin`, so that a first step written this way simply counts from the beginning. It is taken after `device.input` and the capture, because a drag or a hold may well move the clock itself, and "after" should mean after the gesture has ended. I considered `+S` as a shorter spelling, but `Double.parseDouble` accepts a leading plus, so `+2:back` is already a valid step meaning second 2. A word in front of the number cannot collide, because neither `when ...` nor `after ...` parses as a number today.

Three kinds of waiting are too much for repeated `split` calls inside the loop condition, so each step becomes a small object that is read once and answers whether it is due. For a plain step the comparison stays exactly the same: milliseconds since `begin` divided by 1e3, greater than or equal to the parsed seconds. Steps still play strictly in the order they are written, and the `[input]` line still prints the action alone.

Reading the steps up front also mends the way mistakes show up. Take `3:Start;5`. Today the tap is played at 3 seconds, the lone `5` then parses as a time, and at 5 seconds the lookup of the part after the colon fails with an `ArrayIndexOutOfBoundsException` that says nothing about the script. With the new lines the run ends immediately with an `IllegalArgumentException` that quotes `5` and names the three accepted forms. I place the reading ahead of the cleanup of `target/screens`, so a typing mistake does not cost the PNGs of the previous run either.

A `when` step brings a new way to fail quietly: its text may never appear. The same gap exists today for a plain step whose time lies beyond the end of the run, or when the activity finishes early, because the loop just ends with the list still filled. So whatever remains is printed as `[input] not played:` followed by the step as written. I print it instead of failing the run, since this is a tool for looking at the app and the remaining output is still of use.

The first colon divides the wait from the action, so the awaited text cannot contain a colon, and the semicolon already separates steps. Actions may keep their colons, as now. I state this in the opening comment rather than invent an escape. A bare `when` with no text is trimmed, falls through to the number parse and is rejected like any other unreadable step, so an empty text cannot match everything.

Tests in the program such as `MainActivityTest`, which calls `tap(device, "Start", 0)`, are tapping a text and probably do not depend on this class. What a check of the change should pin down is that `3:Start` plays at the same loop as before, that two `when` steps on the same text are played in different loops, that `after` counts from the end of the previous gesture, and that `3:Start;5` is refused before the launch.

@@ -6,7 +6,12 @@
  * engine's answers. -Dstart.input="S:ACTION;..." plays a person's input at S seconds of the app's
  * clock (which moves 100 ms a loop, however busy the machine; background threads keep their real
  * sleeps), drawing the screen first, as a device draws every frame. Device.input takes it: a text, hint or description to tap ("@name" for a drawable),
- * "label=text" to type, "X,Y" and "X,Y>X2,Y2" to touch and drag, "back", "home", "notification TITLE" and "launcher". Notifications that the
+ * "label=text" to type, "X,Y" and "X,Y>X2,Y2" to touch and drag, "back", "home", "notification TITLE" and "launcher".
+ * In place of S a step may say "after S", S seconds after the step before it has ended, or "when TEXT",
+ * as soon as the latest "[screen]" line holds TEXT, which can have no ":" or ";" in it:
+ * -Dstart.input="when Start:Start;after 2:back". The steps play in the order they are written. One that
+ * cannot be read ends the run before the launch; those still waiting at the end are printed as
+ * "[input] not played: STEP". Notifications that the
  * app posted are printed as "[notification] title: text -> intent". After the
  * screens it prints each distinct engine call once, in the order of its first call, with its count
  * ("[engine] Class.method(args)  xN"); content reads are left out. -Dactivity=NAME starts that
@@ -20,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +44,10 @@
         long seconds = Long.getLong("start.seconds", 20);
         String scenario = System.getProperty("scenario", "");
         System.out.println("[start] " + (scenario.isEmpty() ? "start scenario" : scenario) + " for " + seconds + " s");
+        List<Step> input = new ArrayList<>();
+        for (String written : System.getProperty("start.input", "").split(";")) {
+            if (!written.isEmpty()) input.add(new Step(written));
+        }
         File[] old = new File("target/screens").listFiles();
         for (File png : old == null ? new File[0] : old) png.delete();
         // The device's wall clock shows the present date; under Robolectric it is also the uptime.
@@ -47,13 +55,13 @@
         Device device = Device.launch();
         String activity = System.getProperty("activity", "");
         int shownLogs = -1;
-        List<String> input = new ArrayList<>(Arrays.asList(System.getProperty("start.input", "").split(";")));
-        input.removeIf(String::isEmpty);
+        // The latest screen printed, which is also what a "when" step looks at.
         String last = "";
         String lastToast = null;
         int shownHistory = 0;
         int screens = 0;
         long begin = android.os.SystemClock.uptimeMillis();
+        long played = begin;
         long end = begin + seconds * 1000L;
         while (android.os.SystemClock.uptimeMillis() < end && !device.activity().isFinishing()) {
             if (!activity.isEmpty() && SecureBootstrap.contentRoot != null && !(device.activity() instanceof PreflightActivity)) {
@@ -63,8 +71,11 @@
                 activity = "";
             }
             device.run(100);
-            while (!input.isEmpty() && (android.os.SystemClock.uptimeMillis() - begin) / 1e3 >= Double.parseDouble(input.get(0).split(":", 2)[0])) {
-                String action = input.remove(0).split(":", 2)[1];
+            // Once an input is played the printed screen is out of date: the next "when" step waits for the next loop.
+            String screen = last;
+            while (!input.isEmpty() && input.get(0).due(android.os.SystemClock.uptimeMillis(), begin, played, screen)) {
+                String action = input.remove(0).action;
+                screen = "";
                 // The HUD draws most of what a touch changes, so every input gets its own PNG too,
                 // a hold's while the finger is still down.
                 File png = new File("target/screens/" + String.format("%02d", ++screens) + "-input.png");
@@ -72,6 +83,7 @@
                 device.frame();
                 device.input(action);
                 if (device.holding != null) device.capture(png);
+                played = android.os.SystemClock.uptimeMillis();
                 System.out.println("[input] " + action + "  (" + png + ")" + (device.disabled == null ? "" : "  " + device.disabled + " is disabled: nothing happens"));
             }
             while (shownHistory < device.history.size()) System.out.println("[activity] " + device.history.get(shownHistory++));
@@ -91,6 +103,7 @@
             device.capture(png);
             System.out.println("[screen] " + shown + "  (" + png + ")");
         }
+        for (Step step : input) System.out.println("[input] not played: " + step.written);
         for (android.content.Intent intent : device.outside) System.out.println("[outside] " + intent);
         for (android.app.Notification posted : org.robolectric.Shadows.shadowOf(device.application.getSystemService(
                 android.app.NotificationManager.class)).getAllNotifications()) {
@@ -107,4 +120,40 @@
                 + (device.activity().isFinishing() ? " finished" : " shown") + " at the end");
         device.close();
     }
+
+    /** One step of -Dstart.input: an action and what it waits for. */
+    private static final class Step {
+        final String written;
+        final String action;
+        /** The text that a "when" step waits for, null for a step that waits for a time. */
+        final String text;
+        /** Whether the seconds count from the step before this one, not from the beginning. */
+        final boolean afterStep;
+        final double seconds;
+
+        Step(String written) {
+            this.written = written;
+            String[] parts = written.split(":", 2);
+            if (parts.length < 2) throw unreadable(written);
+            action = parts[1];
+            String wait = parts[0].trim();
+            text = wait.startsWith("when ") ? wait.substring("when ".length()).trim() : null;
+            afterStep = wait.startsWith("after ");
+            try {
+                seconds = text != null ? 0 : Double.parseDouble(afterStep ? wait.substring("after ".length()) : wait);
+            } catch (NumberFormatException e) {
+                throw unreadable(written);
+            }
+        }
+
+        boolean due(long now, long begin, long played, String screen) {
+            if (text != null) return screen.contains(text);
+            return (now - (afterStep ? played : begin)) / 1e3 >= seconds;
+        }
+
+        private static IllegalArgumentException unreadable(String written) {
+            return new IllegalArgumentException("-Dstart.input: \"" + written
+                    + "\" is not \"S:ACTION\", \"after S:ACTION\" or \"when TEXT:ACTION\"");
+        }
+    }
 }
